For activities that have been suspended and resumed, the computed start and finish dates can be wrong. If counting the duration from the known date ends partway through the suspension, the answer is a date inside the suspended period, as if work went on then. A finish computed from a start that itself lies in the suspension also treats suspended time as worked. Suspended time should never use up duration, whichever direction we count. Planned dates, not-started activities, incomplete suspend/resume pairs and zero durations should keep their present handling. Wrong dates here carry into remaining and actual dates.

Both date calculations use the same two-pass idea. They first count the plain duration through the calendar, then decide whether the suspension lies in the way, and if so they add its working time and count again. The second pass is sound. The fault is in the test that decides whether it happens.

In getStartDate the span is added only when the first result is at or before the suspend date. In getFinishDate it is added only when the first result is at or after the resume date. Both ask whether the first count has crossed the entire suspension. But the first count has already used suspended time as soon as it enters the window. When it stops partway through, the condition is false and a date inside the suspension is returned as the answer.

Take a calendar where every day is one unit of work, with suspend on day 10 and resume on day 20. For a finish on day 22 and a duration of 5, the first start is day 17. The present test asks whether 10 is at or after 17, which is false, so day 17 comes back although only two units of work fit between 20 and 22. With the test asking whether the result is before the resume date, 17 qualifies, the span of 10 is added, and counting 15 back from 22 gives day 7: three units before the suspension and two after it. Forward, a start on day 8 with duration 5 gives day 13 today; testing for a result after the suspend date makes it 8 plus 15, day 23.

The forward direction has a second gap. A start inside the window is used as it stands, and the condition on suspendDate and start then fails for any start later than the suspend date. A start on day 12 with duration 10 gives day 22 today, which counts eight suspended days as work. Moving that start to the resume date gives day 30. The backward calculation already treats a finish in the window this way, so I follow the same convention, including both ends of the window. For a start exactly on the suspend date, a long duration gives the same answer as before: duration 15 gives 35 whether I count 25 from day 10 or 15 from day 20.

I considered clamping a result that falls in the window to the resume or suspend date. That would give a legal date but lose work: in the day 22 example it would yield day 20, with two units instead of five. Adding the span and recounting keeps the full duration, and it reuses the calendar calls already there.

The strictness of the comparisons matters. A first start exactly on the resume date has used no suspended time and must stay, hence before and not at or before. Likewise a first finish exactly on the suspend date is a valid end of work. Where the old conditions held, the new ones hold too, except when suspend, resume and the result coincide, and then the added span should be zero anyway.

Zero duration needs care going forward. There is no work to push past the suspension, so I move the start only when the duration is positive. Otherwise a zero-length finish inside the window would jump to the resume date. The calendar still decides what it returns for zero, and a test should confirm that for a start on a non-working suspend date.

The signatures stay as they are, and the branch that returns a BeginDate or EndDate is left alone. Callers use these methods for remaining starts and for split dates when actuals are applied, so some of those dates will shift for suspended activities, which is the purpose. Tests should pin the three examples above, both exact-boundary results, a suspension crossed completely in each direction, and a zero duration inside the window. It is also worth checking that getDuration over the returned dates gives back the original duration for actual work, which it probably does.

@@ -61,6 +61,11 @@
 
     /**
      * Compute start date from the given finish date and duration.
+     * <p>
+     * For a started activity that was suspended and resumed, the suspended period carries no
+     * work: it does not use up any of the duration, and a non-zero duration never starts inside
+     * it. Planned dates ignore the suspension.
+     * </p>
      * @return The start date, or <tt>null</tt> if finish or duration is <tt>null</tt>
      */
     public static java.util.Date getStartDate(
@@ -103,11 +108,12 @@
             }
             java.util.Date result = CalendarUtil.getStartDate(calendar, finish, local);
 
-            // When the first start reaches back to or before the suspend date and the suspension
-            // ends by the finish, the suspended span is added and the start recomputed. For
-            // example, a duration of 40 plus a suspended span worth 16 counts 56 back from the
-            // same finish.
-            if (suspendDate.compareTo(result) >= 0
+            // A finish inside the window has been moved to the resume date by now. When the first
+            // start falls before the resume date, the count has used suspended time, even if it
+            // stopped partway through the suspension. The whole suspended span is then added and
+            // the start recomputed. For example, a duration of 40 plus a suspended span worth 16
+            // counts 56 back from the same finish.
+            if (result.before(resumeDate)
                 && resumeDate.compareTo(finish) <= 0)
             {
                 Duration temp = CalendarUtil.getDuration(calendar, suspendDate, resumeDate);
@@ -149,6 +155,11 @@
 
     /**
      * Compute finish date from the given start date and duration.
+     * <p>
+     * For a started activity that was suspended and resumed, the suspended period carries no
+     * work: it does not use up any of the duration, and a start inside it counts from the resume
+     * date unless the duration is zero. Planned dates ignore the suspension.
+     * </p>
      * @return The finish date, or <tt>null</tt> if start or duration is <tt>null</tt>
      */
     public static java.util.Date getFinishDate(
@@ -170,17 +181,27 @@
         Duration local = new Duration(duration.doubleValue());
 
         // Same suspension rule as getStartDate, counting forward. There is no zero-duration
-        // shortcut here, and a start inside the window is not moved.
+        // shortcut here; the calendar decides the finish for it.
         if (type != PLANNED
             && status != ActivityStatus.NOT_STARTED
             && suspendDate != null
             && resumeDate != null)
         {
+            // A start inside the suspension window (suspend <= start <= resume) is moved to the
+            // resume date, so the forward count starts with the first work after resuming. A zero
+            // duration has no work to move, so its start is kept.
+            if (local.compareTo(0.0) > 0
+                && start.compareTo(suspendDate) >= 0
+                && resumeDate.compareTo(start) >= 0)
+            {
+                start = resumeDate;
+            }
             java.util.Date result = CalendarUtil.getFinishDate(calendar, start, local);
-            // The span is added only when the suspension begins at or after the start and resumes
-            // by the first computed finish.
+
+            // The span is added when the suspension begins at or after the start and the first
+            // computed finish runs past the suspend date, even if it stops before the resume date.
             if (suspendDate.compareTo(start) >= 0
-                && resumeDate.compareTo(result) <= 0)
+                && result.after(suspendDate))
             {
                 Duration temp = CalendarUtil.getDuration(calendar, suspendDate, resumeDate);
                 local = new Duration(local.doubleValue() + temp.doubleValue());
